CalendarDate writes dates in several numeric layouts but can read back only one of them. The String constructor accepts "year-month-day" alone. The "year-month" text from toYearMonthString comes back as an all-zero date, and the day-first "day-month-year" text from toDmyString has no parser at all, so it would be read in the wrong order. Code that stores or exchanges these strings cannot turn them back into dates. The class should parse the year-month and day-month-year layouts too. The year-month form should give day 0, the same as the two-argument constructor.

The class has three numeric output layouts. toYmdString and toHyphenString give "year-month-day" with no padding, toYearMonthString gives "year-month", and toDmyString gives "day-month-year". The only way in from text is the String constructor. It splits on "-" and fills the fields only when there are exactly three parts, reading them as year, month and day. Any other part count leaves all three fields at 0. So "1445-9", which toYearMonthString produces for the date built by the two-argument constructor, becomes [0,0,0] today. "1-9-1445" from toDmyString is taken as year 1, month 9, day 1445, which is silently wrong.

I want each layout the class writes to have a matching way back in. For "year-month" the natural place is the String constructor itself. The two-argument constructor already defines what a month-only date is: year and month set, day left at 0. A two-part string can mean the same thing. I extend the part-count check to accept 2 or 3 parts, always parse the first two as year and month, and parse the day only when a third part exists. The javadoc has to say so, because it currently promises that any other part count leaves everything at 0.

The day-first layout cannot go through the same constructor. "1-9-1445" and "1445-9-1" both have three numeric parts, and guessing the order from the size of the numbers would be fragile. A day of 30 against a year of 30 cannot be told apart. So I add a static factory, fromDmyString, that reads the parts in reverse order and hands them to the three-argument constructor. For a wrong part count it returns a date with all fields at 0, mirroring the constructor, rather than null. That keeps callers from getting a new kind of failure. Non-numeric parts still throw NumberFormatException through Integer.parseInt, as in the constructor.

I also considered a general parser that takes a layout argument. That would be more machinery than two layouts need, and it would sit awkwardly beside the existing to...String methods, which are one method per layout.

Some examples. Under the present lines, new CalendarDate("1445-9") gives [0,0,0]. Under the new lines it gives [1445,9,0], which equals new CalendarDate(1445, 9) and prints back as "1445-9" from toYearMonthString. The three-part case does not change: "1445-9-1" is still [1445,9,1]. A string like "1445" or "1445-9-1-2" still gives [0,0,0]. fromDmyString("1-9-1445") gives [1445,9,1], and its toDmyString is "1-9-1445" again.

One edge case changes behaviour and needs stating. String.split drops trailing empty strings, so "1445-9-" splits into two parts. Today that gives [0,0,0]; afterwards it gives [1445,9,0]. I think that is acceptable, and arguably better, since the text does carry a year and month. A leading hyphen as in "-9-1" still yields an empty first part, so parseInt throws exactly as before. The `parts != null` check stays as written. Because the constructor still fills fields directly, a date parsed from a two-part string has day 0, and the day-based formats will print that 0, as the existing note on the two-argument constructor already warns.

Callers probably pass only full "year-month-day" strings to the constructor. The event conversion code builds solar dates from stored strings that toYmdString wrote, so those keep parsing as they do now. No stored format changes; only inputs that used to collapse to zeros now produce real values. I update the class comment so it mentions parsing, and add a line to toYearMonthString's doc pointing at the round trip.

A test should pin the round trips. For a date built as (1445, 9, 1), fromDmyString(toDmyString()) and new CalendarDate(toYmdString()) should both be equal to it. For (1445, 9), new CalendarDate(toYearMonthString()) should be equal to it. Other tests should check that "1445" still gives [0,0,0] through the constructor, that "1-9" gives [0,0,0] through fromDmyString, and that a non-numeric part such as "x-9-1445" throws NumberFormatException.

@@ -1,5 +1,6 @@
 /*
  * Holds a year, month and day, read as a Hijri date, and formats it in several string layouts.
+ * The year-month-day, year-month and day-month-year layouts can also be parsed back.
  * Months are 1-based and map to names through IslamicConstants.getMonthName. Equality and isBefore
  * both compare year, then month, then day.
  */
@@ -13,16 +14,19 @@
     private int year;
 
     /**
-     * Expects "year-month-day" with numeric parts, e.g. "1445-9-1" gives year 1445, month 9, day
-     * 1. Any other part count leaves all three fields at 0. A non-numeric part makes parseInt
-     * throw NumberFormatException.
+     * Expects "year-month-day" or "year-month" with numeric parts, e.g. "1445-9-1" gives year
+     * 1445, month 9, day 1, and "1445-9" gives year 1445, month 9, day 0 like the two-argument
+     * constructor. Any other part count leaves all three fields at 0. A non-numeric part makes
+     * parseInt throw NumberFormatException.
      */
     public CalendarDate(String yyyymmdd) {
         String[] parts = yyyymmdd.split("-");
-        if (parts != null && parts.length == 3) {
+        if (parts != null && (parts.length == 3 || parts.length == 2)) {
             year = Integer.parseInt(parts[0]);
             month = Integer.parseInt(parts[1]);
-            day = Integer.parseInt(parts[2]);
+            if (parts.length == 3) {
+                day = Integer.parseInt(parts[2]);
+            }
         }
     }
 
@@ -88,6 +92,9 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * No zero padding is applied, e.g. "1445-9". The String constructor reads it back with day 0.
+     */
     public String toYearMonthString() {
         return year + "-" + month;
     }
@@ -97,6 +104,20 @@
      */
     public String toDmyString() {
         return day + "-" + month + "-" + year;
+    }
+
+    /**
+     * Reads the layout written by toDmyString, e.g. "1-9-1445" gives year 1445, month 9, day 1.
+     * Any other part count gives a date with all three fields at 0, as the String constructor
+     * does. A non-numeric part makes parseInt throw NumberFormatException.
+     */
+    public static CalendarDate fromDmyString(String ddmmyyyy) {
+        String[] parts = ddmmyyyy.split("-");
+        if (parts.length != 3) {
+            return new CalendarDate(0, 0, 0);
+        }
+        return new CalendarDate(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[0]));
     }
 
     public String getMonthName() {
